The menu row copes badly with tight space. The trailing action always keeps its full width, so with a wide action, a narrow row or a large font the title and description are squeezed until words break in the middle. When the widest word no longer fits beside the action, the action should move below the text, still at the end edge, and the text should get the freed width. Rows with enough room must look as they do now. The icon beside tall text should also be at the top from the first frame, instead of starting centered and jumping.

The row today is an outer Row with three kinds of children: a weighted inner group that holds the icon and the text, a 16 dp spacer, and whatever the action emits. Weighted children are measured last, so the action takes the width it asks for and the group receives the remainder. Inside the group the text column is weighted again, after the icon and another 16 dp. Nothing sets a floor under that remainder, so the text is the only part that ever gives way.

That is reasonable while the remainder is comfortable, because long text simply wraps between words. It stops being reasonable when the remainder is narrower than a single word. Then the text has to break inside a word, and a larger font reaches that point sooner because words grow while the row does not. The action may be perfectly legible at that moment while the title beside it is a sliver.

A concrete case helps. I assume one pixel per dp, 200 px inside the padding, an icon of 40, a BetweenElementsPadding of 8, an action 90 wide and 20 tall, and a widest word of 80. The outer row spends 8 + 16 + 8 + 90, which leaves 78 for the group. The icon and its spacer take 56 of that, so the column gets 22 for a word that needs 80.

The second weakness lives in the same layout. The group chooses its vertical alignment from textHeight, a saved state that starts at 0 and is written in onGloballyPositioned. With an icon of 40 and text 100 tall, the first composition compares 0 with 40 and centers, which puts the icon 30 px down. Layout then stores 100, a recomposition follows, and the icon moves to 0. Because the value is saveable, a restored height can also come from a different width or font size, and it stands until the next layout corrects it.

Both problems come from deciding things before the sizes are known. Where the action belongs depends on its measured width and on the widest word, and neither is available during composition. I could feed more measurements back through state, as textHeight does, but that would turn a small icon jump into a whole action jumping from one line to another. The decision belongs in measurement, so I replace the outer Row with a small custom layout.

For the threshold I prefer the text's own minimum intrinsic width to a fixed dp value. For plain text that minimum is the width of the widest unbreakable word, and the group's Row adds the icon and the 16 dp spacer to it. A constant would be wrong for some font scale or some language. This one moves with both, and it keeps the change of arrangement confined to rows that would otherwise break a word. If the available width equals the minimum exactly, the action stays beside the text.

In the 200 px case the new layout measures the action block first: 16 for the leading spacer, 8 for the spacing and 90 for the action, 114 in all. With the 8 px gap, 78 remains beside it, while the group needs 40 + 16 + 80, which is 136. The action therefore goes below, the group receives all 200 and the column gets 144. If the text is shorter than the icon the group is 40 tall, the action starts at 48, and the row content is 68 tall.

With 320 px and the same pieces, 198 remains beside the action. That is more than 136, so the arrangement stays horizontal and the column gets 142. The present Row arrives at the same figure, since 320 less 122 is 198 and 198 less 56 is 142. I keep the 16 dp spacer inside the action's own Row, with the same spacing and vertical centering, precisely so that these sums agree, including for an action that emits several elements.

An action that emits nothing needs a little care. Its Row then contains only the spacer, which has width but no height. Moving it to another line would add a blank gap for no benefit, so the layout only stacks when the action block has a height. The empty case keeps the same reserved width as now, one BetweenElementsPadding plus 16 dp.

The icon problem turns out not to need any measuring code of its own. If the group centers its children and the icon aligns itself to the top, both cases follow. When the text is shorter, the group is as tall as the icon, so the icon is at 0 and the text is centered against it. When the text is taller, the text fills the group and the icon sits at 0 in the very first layout. That lets me drop textHeight, its callback and the pixel conversion entirely.

Intrinsic heights need explicit handling. The default behavior of a custom measure policy runs the measure code with stand-ins that report the full offered width when a height is being asked for. The action would then seem to fill the row and every row would be sized as if stacked. A parent that sizes itself by intrinsic height would get too tall a result, which the present Row avoids. I answer the height questions with the same rule, using the action's intrinsic width. The minimum answer reuses the maximum one, which is fine for wrapped text and slightly generous for an unusual action.

I only ask the action for intrinsic sizes on that path. During ordinary measurement it is simply measured, so an action built on a component that refuses intrinsic queries keeps working in a normal row. An unbounded width never triggers stacking either, because offsetting unbounded constraints leaves them unbounded, and no minimum exceeds that.

One visible consequence deserves stating: a stacked row is taller. A caller that forces a fixed height could find the content cut off by the row's clip, and whether any caller does so still has to be checked. The stacked content is centered in whatever height is given, as the row's parts are today, and relative placement keeps the action at the end edge in right-to-left layouts as well.

A layout test should pin the boundary: one width at which the action shares the text's line, and a narrower one at which its top is below the group's bottom and its end edge still meets the row's content edge. It should also check an empty action in a narrow row, the icon's top offset with tall text, and an intrinsic-height parent at both widths. Since the existing sample-driven previews may never be tight enough to stack, I also want a fixed narrow preview with a wide text action, so the new arrangement is easy to inspect.

@@ -1,10 +1,10 @@
 /*
  * Draws one menu row: a tinted icon tile, a title with an optional description, and a
  * caller-supplied trailing action. The whole row becomes clickable only when a click handler is
- * passed. After layout, the text column's pixel height is saved to state, and the next composition
- * uses it to align the icon against the text. Two previews render the row with
+ * passed. The action sits beside the text, or below it when the text would otherwise have to break
+ * a word; this is settled within a single layout pass. Two previews render the row with
  * `MenuItemPreviewParameterProvider` samples, one in light mode and one across the wallpaper
- * themes.
+ * themes, and a third shows a row too narrow to keep the action beside the text.
  */
 package com.jalvanex.enterprises.myupmc.components.ui.composables.core.menuItem
 
@@ -24,21 +24,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalvanex.enterprises.myupmc.R
 import com.jalvanex.enterprises.myupmc.components.ui.composables.core.menuItem.MenuItemSampleData.MenuItemParams
-import com.jalvanex.enterprises.myupmc.extensions.toPx
 import com.jalvanex.enterprises.myupmc.ui.preview.AllWallpaperPreviews
 import com.jalvanex.enterprises.myupmc.ui.preview.LightModePreview
 import com.jalvanex.enterprises.myupmc.ui.theme.MyUPMCPreviewTheme
@@ -52,9 +59,6 @@
     description: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Starts at 0, so the first frame always centers (0 is below the icon's pixel size); the real
-    // height arrives only after the first layout.
-    val textHeight = rememberSaveable(key = title) { mutableStateOf(0) }
     // With no handler the row gets no click modifier, so it shows no ripple and exposes no click
     // semantics.
     val menuItemModifier = if (onClick != null) {
@@ -64,27 +68,20 @@
     }
     // The click modifier comes before padding and clip in the chain, so the touch target includes
     // the container padding.
-    Row(
+    MenuItemLayout(
         modifier = modifier
             .then(menuItemModifier)
             .fillMaxWidth()
             .padding(MenuItemTokens.ContainerPadding)
             .clip(MaterialTheme.shapes.medium)
             .semantics { testTag = "MenuItem" },
-        horizontalArrangement = Arrangement.spacedBy(MenuItemTokens.BetweenElementsPadding),
-        verticalAlignment = Alignment.CenterVertically
+        action = action
     ) {
-        // Weight makes this group take all width the trailing action leaves, which pushes the
-        // action to the end.
         Row(
-            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
-            // Text shorter than the icon is centered against it, taller text starts at the top
-            verticalAlignment = if (textHeight.value < MenuItemTokens.ImageSize.toPx()) {
-                Alignment.CenterVertically
-            } else {
-                Alignment.Top
-            },
+            // Text shorter than the icon is centered against it; beside taller text the icon
+            // stays at the top through its own alignment.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, so it has no content description; the padding comes after
             // the background, so the glyph sits 8 dp inside the colored tile.
@@ -92,6 +89,7 @@
                 painter = painterResource(id = iconResource),
                 contentDescription = null,
                 modifier = Modifier
+                    .align(Alignment.Top)
                     .size(MenuItemTokens.ImageSize)
                     .clip(MaterialTheme.shapes.small)
                     .background(MaterialTheme.colorScheme.secondaryContainer)
@@ -102,13 +100,7 @@
             // Weight lets long text wrap inside the remaining width instead of squeezing the
             // action.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .onGloballyPositioned {
-                        // Runs after every layout; assigning a changed height triggers
-                        // recomposition, which can switch the alignment above.
-                        textHeight.value = it.size.height
-                    },
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -129,11 +121,90 @@
             }
 
         }
-        // A fixed gap keeps the action off the text, and the outer row centers the action
-        // vertically.
-        Spacer(modifier = Modifier.width(16.dp))
-        action()
-    }
+    }
+}
+
+/** Puts [action] beside [content], or below it. [content] must emit exactly one element. */
+@Composable
+private fun MenuItemLayout(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            content()
+            // A fixed gap keeps the action off the text.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MenuItemTokens.BetweenElementsPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(16.dp))
+                action()
+            }
+        },
+        modifier = modifier,
+        measurePolicy = MenuItemMeasurePolicy
+    )
+}
+
+private object MenuItemMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (contentMeasurable, actionMeasurable) = measurables
+        val gap = MenuItemTokens.BetweenElementsPadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = actionMeasurable.measure(loose)
+        val beside = loose.offset(horizontal = -(gap + action.width))
+        val stacked = needsOwnLine(contentMeasurable, action.height, beside.maxWidth)
+        val content = contentMeasurable.measure(if (stacked) loose else beside)
+
+        val stackedHeight = content.height + gap + action.height
+        val width = constraints.constrainWidth(content.width + gap + action.width)
+        val height = constraints.constrainHeight(
+            if (stacked) stackedHeight else maxOf(content.height, action.height)
+        )
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            val contentTop = center.align(if (stacked) stackedHeight else content.height, height)
+            val actionTop = if (stacked) {
+                contentTop + content.height + gap
+            } else {
+                center.align(action.height, height)
+            }
+            content.placeRelative(0, contentTop)
+            action.placeRelative(width - action.width, actionTop)
+        }
+    }
+
+    // The default intrinsic heights would take the action to be as wide as the whole row.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (content, action) = measurables
+        val gap = MenuItemTokens.BetweenElementsPadding.roundToPx()
+        val actionSpace = gap + action.maxIntrinsicWidth(Constraints.Infinity)
+        val actionHeight = action.maxIntrinsicHeight(width)
+        val besideWidth = Constraints(maxWidth = width).offset(horizontal = -actionSpace).maxWidth
+        return if (needsOwnLine(content, actionHeight, besideWidth)) {
+            content.maxIntrinsicHeight(width) + gap + actionHeight
+        } else {
+            maxOf(content.maxIntrinsicHeight(besideWidth), actionHeight)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    // The minimum width of the content is the icon plus the widest word. An empty action has no
+    // height and never gets a line of its own.
+    private fun needsOwnLine(content: IntrinsicMeasurable, actionHeight: Int, besideWidth: Int) =
+        actionHeight > 0 && besideWidth < content.minIntrinsicWidth(Constraints.Infinity)
 }
 
 @LightModePreview
@@ -154,6 +225,20 @@
     }
 }
 
+@LightModePreview
+@Composable
+fun MenuItemNarrowPreview() {
+    MyUPMCPreviewTheme {
+        Surface(modifier = Modifier.width(200.dp), shape = MaterialTheme.shapes.large) {
+            MenuItem(
+                iconResource = R.drawable.ic_info,
+                title = "Notifications",
+                action = { Text(text = "Change settings") }
+            )
+        }
+    }
+}
+
 @AllWallpaperPreviews
 @Composable
 fun MenuItemPreviewDynamic(
